When session broadcasts are switched off, a session that starts in that time is remembered and its start is sent once broadcasts come back on. A session that ends while broadcasts are off is simply lost. Listeners that already got the start then never hear the end, and may believe the old session is still running when the next start arrives. Session end should be held back and sent late, just like session start. It must carry the right session id, and it must arrive before any start that is also waiting.

The manager already has a switch for outgoing session notifications, `broadcastEnabled`, changed through `setBroadcastEnabled`. In `startSession`, when the switch is on, it sends the `hs.app.session.SESSION_START` intent with the session id. It sends the `hs.diverse.session.SESSION_START` intent too, unless the remote config flag suppresses it. It then notifies the content resolver on the start uri with the id appended. When the switch is off, it only marks `pendingSessionStart`. `setBroadcastEnabled` sees that mark when broadcasts are turned back on. It sends the two start intents and clears the mark.

`endSession` has no such path. Inside the `synchronized (broadcastEnabled)` block it sends the end intents and the provider notification only when the switch is on. In every case it then sets `pendingSessionStart = null`. So a session that ends while broadcasts are off leaves no trace. That is right when the start was also held back, because nobody heard of that session. It is wrong when the start went out before broadcasts were turned off.

Take a concrete case. Session 5 starts while broadcasts are on, so START with id 5 goes out. Something then turns broadcasts off. The last activity stops after a Home key press, and `endSession` runs. Today nothing is sent and `pendingSessionStart` becomes null. When broadcasts come back on, `setBroadcastEnabled` finds no pending start and sends nothing. Every receiver and every subscriber on the notification bus still thinks session 5 is running. With the change, `endSession` records 5 as a pending end. Turning broadcasts on then sends END with id 5.

The second case shows why order and id matter. Session 5 ends while broadcasts are off, and session 6 starts while they are still off. Today, turning broadcasts on sends only START for session 6, because `sessionId` is now 6. The end of 5 is gone. After the change, the same moment sends END for 5 first and then START for 6. The end has to carry the id it had when it ended. It cannot reuse `sessionId`, which by then already holds the new session's number.

I store the pending end as a plain `int`. Zero means nothing is pending. Session ids come from the stored count plus one, so they start at 1 and zero can never be a real id. I considered a second `Object` marker like `pendingSessionStart`. A bare marker cannot carry the id, though, and the id is the whole point here.

The rule in `endSession` is short. If broadcasts are on, send as before. If they are off and `pendingSessionStart` is null, the start was already announced, so record `pendingSessionEndId = sessionId`. If they are off and a start is still pending, nobody has heard of this session, and dropping both is still correct. The line that clears `pendingSessionStart` stays where it is, after this choice.

Could a recorded end be overwritten before it is replayed? A new end is recorded only for a session whose start went out, which means broadcasts were on when that session began or were turned on after it. Turning broadcasts on would already have replayed any older pending end. So there is at most one pending end at a time, and no value gets lost.

`forceEndSession` forces `sessionActive` to true and calls `endSession` even when no session is running. With broadcasts on, that already sends an end for the current, possibly stale, `sessionId`. With broadcasts off, the new code records that same id and sends it later. That mirrors what happens today when the switch is on, so I leave it alone. If the same end is recorded twice, the same id is written twice, which does no harm.

The start and end sending code is now needed in two places each: the live path and the replay path. So I move it into two private helpers, one for start and one for end. Each takes the session id and a flag that says whether to notify the content resolver. The live paths in `startSession` and `endSession` pass true, so they keep sending both intents and the provider notification, in the same order as now.

The replay paths pass false. That matches the current start replay, which sends only the two intents and never touches the resolver. Adding provider notifications to the replay would be a separate behaviour change that nobody asked for. The action strings, the extra key `hs.app.session.SESSION_ID`, the remote-config check and the use of `sendSessionBroadcast` all stay exactly as they are. Receivers see the same intents.

In `setBroadcastEnabled`, the replay sits inside the existing `!broadcastEnabled && enabled` branch. The pending end goes first and is then reset to zero. The pending start follows with the current `sessionId`, and `pendingSessionStart` is cleared as before. Turning broadcasts off, or setting the same value again, sends nothing, as today.

I keep the existing `synchronized (broadcastEnabled)` locking as it is and only touch the new field inside those blocks. The lock object itself is not part of this feature. The comment on the fields speaks only of held-back starts, so it has to grow to mention held-back ends.

A test should pin down several things. An end that happens while broadcasts are off is delivered after `setBroadcastEnabled(true)`, with the id the session had when it ended. When a start is also pending, the end comes before the start. A session that both starts and ends while broadcasts are off produces nothing on re-enable. A second `setBroadcastEnabled(true)` does not deliver the end again. The live paths still notify the content resolver, and the replayed intents do not.

@@ -40,8 +40,10 @@
     public PendingIntent sessionEndIntent;
 
     // 广播开关；关闭期间开始的Session由pendingSessionStart标记，开启时补发
+    // 关闭期间结束、但开始通知已发出的Session，其ID记录在pendingSessionEndId（0表示无），开启时先于开始通知补发
     public Boolean broadcastEnabled = true;
     public Object pendingSessionStart = null;
+    public int pendingSessionEndId = 0;
 
     public SessionManager(Context context) {
         this.context = context;
@@ -87,23 +89,12 @@
 
         synchronized (broadcastEnabled) {
             if (broadcastEnabled) {
-                Intent intent = new Intent("hs.app.session.SESSION_END");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("hs.app.session.SESSION_ID", sessionId);
-                sendSessionBroadcast(intent);
-
-                if (!RemoteConfigAccess.optBoolean(false, new String[]{})) {
-
-                    Intent intentD = new Intent("hs.diverse.session.SESSION_END");
-                    intentD.setPackage(context.getPackageName());
-                    sendSessionBroadcast(intentD);
-                }
-
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = SessionProviderClient.getSessionEndUri(context);
-                uri = uri.buildUpon().appendEncodedPath(String.valueOf(sessionId)).build();
-                resolver.notifyChange(uri, null);
-            }
+                sendSessionEndBroadcasts(sessionId, true);
+            } else if (pendingSessionStart == null) {
+                // 开始通知已发出，结束通知需在广播开启时补发
+                pendingSessionEndId = sessionId;
+            }
+            // 开始通知尚未发出时，开始与结束一并丢弃
             pendingSessionStart = null;
         }
 
@@ -171,22 +162,59 @@
         NotificationCenter.sendNotification(intent.getAction());
     }
 
+    private void sendSessionStartBroadcasts(int id, boolean notifyProvider) {
+        Intent intent = new Intent("hs.app.session.SESSION_START");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("hs.app.session.SESSION_ID", id);
+        sendSessionBroadcast(intent);
+
+        if (!RemoteConfigAccess.optBoolean(false, new String[]{})) {
+
+            Intent intentD = new Intent("hs.diverse.session.SESSION_START");
+            intentD.setPackage(context.getPackageName());
+            sendSessionBroadcast(intentD);
+        }
+
+        if (notifyProvider) {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = SessionProviderClient.getSessionStartUri(context);
+            uri = uri.buildUpon().appendEncodedPath(String.valueOf(id)).build();
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    private void sendSessionEndBroadcasts(int id, boolean notifyProvider) {
+        Intent intent = new Intent("hs.app.session.SESSION_END");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("hs.app.session.SESSION_ID", id);
+        sendSessionBroadcast(intent);
+
+        if (!RemoteConfigAccess.optBoolean(false, new String[]{})) {
+
+            Intent intentD = new Intent("hs.diverse.session.SESSION_END");
+            intentD.setPackage(context.getPackageName());
+            sendSessionBroadcast(intentD);
+        }
+
+        if (notifyProvider) {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = SessionProviderClient.getSessionEndUri(context);
+            uri = uri.buildUpon().appendEncodedPath(String.valueOf(id)).build();
+            resolver.notifyChange(uri, null);
+        }
+    }
+
     public void setBroadcastEnabled(boolean enabled) {
         synchronized (broadcastEnabled) {
             if (!broadcastEnabled && enabled) {
+                // 先补发上一个Session的结束，再补发当前Session的开始，保持顺序
+                if (pendingSessionEndId > 0) {
+                    sendSessionEndBroadcasts(pendingSessionEndId, false);
+                    pendingSessionEndId = 0;
+                }
+
                 if (pendingSessionStart != null) {
-                    Intent intent = new Intent("hs.app.session.SESSION_START");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("hs.app.session.SESSION_ID", sessionId);
-                    sendSessionBroadcast(intent);
-
-                    if (!RemoteConfigAccess.optBoolean(false, new String[]{})) {
-
-                        Intent intentD = new Intent("hs.diverse.session.SESSION_START");
-                        intentD.setPackage(context.getPackageName());
-                        sendSessionBroadcast(intentD);
-                    }
-
+                    sendSessionStartBroadcasts(sessionId, false);
                     pendingSessionStart = null;
                 }
             }
@@ -290,23 +318,7 @@
 
         synchronized (broadcastEnabled) {
             if (broadcastEnabled) {
-                Intent intent = new Intent("hs.app.session.SESSION_START");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("hs.app.session.SESSION_ID", sessionId);
-                sendSessionBroadcast(intent);
-
-                if (!RemoteConfigAccess.optBoolean(false, new String[]{})) {
-
-                    Intent intentD = new Intent("hs.diverse.session.SESSION_START");
-                    intentD.setPackage(context.getPackageName());
-                    sendSessionBroadcast(intentD);
-                }
-
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = SessionProviderClient.getSessionStartUri(context);
-                uri = uri.buildUpon().appendEncodedPath(String.valueOf(sessionId)).build();
-                resolver.notifyChange(uri, null);
-
+                sendSessionStartBroadcasts(sessionId, true);
                 pendingSessionStart = null;
             } else {
                 pendingSessionStart = new Object();
